Classes created with a parent argument are only checked through isSubclassOf. Nothing confirms that the direct and transitive superclass queries, or a walk down the subclass tree, see them the same way as links made with addSubClass. Sibling classes created under one parent are never tested.

testCreateOntClassVargs builds c1 > c2 > c3 by passing the parent to createOntClass. It then asserts six isSubclassOf results. That shows the transitive relation is right. It says nothing about what getSuperClasses, getAllSuperClasses or getSubClasses return for such classes. The other hierarchy tests only use addSubClass, or the writer's addSubclass on integer ids. So if creation with a parent recorded the link in a way the direct queries missed, or stored it twice, no test would fail.

I extend the existing varargs test with direct and transitive superclass checks on the same chain. c3.getSuperClasses() must hold exactly one element, c2. c3.getAllSuperClasses() must have size 2. c1, the root, must have an empty getSuperClasses(). These mirror the checks testSubClass2 makes for addSubClass links, so a gap between the two ways of linking would now show up. Collection is already imported, and contains-based comparison of OntClass objects is already relied on in testSubClass2.

The second case covers a parent with more than one child created through the argument. I add a new test that creates c1, then c2 and c3 both with parent c1. It then runs the existing getLeafClasses helper from c1. That helper recurses through getSubClasses and collects classes with no subclasses. For this tree it must collect exactly c2 and c3, a size of 2. If getSubClasses on c1 listed only the most recent child, the size would be 1. If it listed a child twice, the size would be 3. So the test fixes both the count and the membership. The tree is acyclic, so the helper, which has no visited set, terminates.

Cleanup follows the file's convention of deleting in reverse creation order in a finally block. For the chain, isSubclassOf results stay as they are and only gain the new assertions beside them. For the sibling case, c1 gives the leaves {c2, c3}, and neither child reports any subclasses of its own.

@@ -85,6 +85,13 @@
 			assertFalse(c1.isSubclassOf(c3));
 			assertFalse(c2.isSubclassOf(c3));
 			assertFalse(c1.isSubclassOf(c2));
+			
+			// Each class created with a parent has just that one direct superclass.
+			Collection<OntClass> c = c3.getSuperClasses();
+			assertEquals(1, c.size());
+			assertTrue(c.contains(c2));
+			assertEquals(2, c3.getAllSuperClasses().size());
+			assertTrue(c1.getSuperClasses().isEmpty());
 		}
 		finally
 		{
@@ -323,6 +330,28 @@
 		}
 	}
 	
+	public void testCreateOntClassVargsLeaves() throws Exception
+	{
+		OntClass c1 = ont.createOntClass("c1");
+		OntClass c2 = ont.createOntClass("c2", c1);
+		OntClass c3 = ont.createOntClass("c3", c1);
+		try
+		{
+			// Two classes created under the same parent are both direct subclasses and leaves.
+			List<OntClass> cls = new ArrayList<OntClass>();
+			getLeafClasses(cls, c1);
+			assertEquals(2, cls.size());
+			assertTrue(cls.contains(c2));
+			assertTrue(cls.contains(c3));
+		}
+		finally
+		{
+			c3.delete();
+			c2.delete();
+			c1.delete();
+		}
+	}
+	
 	public void testSubClass3() throws Exception
 	{
 		OntClass baseCl = ont.createOntClass("baseClass");
